The resource tests only check that file_paths opens with a `paths` root element. They never look at the entries inside it. FileProvider reads those entries at runtime. A misspelled element name is skipped without any error, so the share root just goes missing. An entry without a `name` makes the provider throw the first time a URI is requested. An empty `paths` element lets the provider start but refuses every file. The tests should catch each of these three mistakes while the tests run, rather than leaving them to show up on a device when sharing fails.

Today the XML coverage is bothXmlDocumentsParse. It calls rootTag for R.xml.file_paths and R.xml.network_security_config and compares the first start tag's name with "paths" and "network-security-config". rootTag opens the parser, spins on next() until it sees START_TAG, and returns getName(). Nothing after the root element is read. So for file_paths the test proves that the document is well formed up to its first element and that this element is `paths`. That is where the check stops.

The entries under `paths` are what FileProvider actually uses. The provider, probably declared in the manifest with this file as its metadata, walks the children of `paths`. It maps each known element name to a base directory and registers it under its `name` attribute. An unrecognised element name produces no root and no error, so a typo like "file-path" only shows up later as a "Failed to find configured root" when a file is shared. A missing or empty `name` makes the provider throw once it builds its strategy. Neither failure shows up in a test that stops at the root tag.

I want a dedicated test for file_paths that reads to END_DOCUMENT. For every direct child of `paths` it should assert two things: the element name is one of the tags FileProvider understands, and it carries a non-empty `name` attribute. It should also assert that at least one such entry exists. An empty `paths` parses fine and passes the existing root check, yet the provider can serve nothing.

The known tags go into a static final list: root-path, files-path, cache-path, external-path, external-files-path, external-cache-path and external-media-path. A list built with Arrays.asList keeps the lookup a plain contains call and the names readable in one place. I choose it over a switch inside the loop because the failure message can then be the offending tag itself. This needs imports for java.util.Arrays and java.util.List, plus static imports for assertTrue and assertFalse next to the existing assertion imports.

The walk has to look only at direct children. After the root START_TAG, getDepth() returns 1 for `paths`, so its children open at depth 2. I skip every event that is not a START_TAG at depth 2. That keeps text and end tags out of the count, and anything nested deeper would not be a root entry anyway. The loop condition is next() != END_DOCUMENT, so the whole document is consumed. A parse error further down the file would now surface as an exception instead of passing unread.

Getting to the root element is the job rootTag already does. Rather than copying its empty-bodied while loop, I move that loop into a small static helper, moveToRoot, that takes the parser. rootTag then calls it inside its existing try-with-resources and returns getName() exactly as before. The new test calls it inside its own try-with-resources. bothXmlDocumentsParse keeps the same assertions, and the comment about next() advancing past START_DOCUMENT moves with the loop it describes. The file's header comment lists what the tests cover, so it gains a clause about the FileProvider entries.

Take a file_paths whose only child is `<cache-path name="shared" path="shared/"/>`. At present the test sees START_TAG "paths" and passes. Under the new test the first depth-2 start tag is cache-path. The list contains it, getAttributeValue(null, "name") returns "shared", which is not empty, and entries becomes 1. Then END_DOCUMENT ends the loop and assertNotEquals(0, entries) holds. Now change that child to `<cache-paths name="shared" .../>`. The root check still passes, but assertTrue fails with "cache-paths" as its message. If the child instead lacks `name`, assertNotNull fails with "cache-path" as its message.

Two edge cases matter. First, attributes are read with a null namespace, which matches how FileProvider reads them, since these attributes carry no android: prefix. Second, a `path` attribute is optional for the provider, so I do not require it. Checking it would reject valid entries that share a whole base directory. I also leave network_security_config alone beyond its root check. Its structure is richer, and this task is about the share roots.

What the new test pins down is the contract between the XML and FileProvider: every direct entry is a recognised root type, every entry is named, and the list is not empty. The existing checks keep running unchanged, so this only sharpens coverage and loosens nothing.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests check the generated R table against the packaged resources. They cover ids
  * resolving to their type and entry name, the manifest's label, icon, banner and network config,
- * drawables, mipmaps and raw files loading, and two XML files parsing.
+ * drawables, mipmaps and raw files loading, two XML files parsing, and every FileProvider path
+ * entry being a known root type with a non-empty name.
  */
 package com.ixredex.app.teste_quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +18,8 @@
 import android.content.res.XmlResourceParser;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +30,11 @@
 public class RTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final Resources res = app.getResources();
+
+	// Element names FileProvider accepts inside <paths>. Any other tag is skipped at runtime, so a
+	// typo there only shows up later as a missing share root.
+	private static final List<String> PATH_TAGS = Arrays.asList("root-path", "files-path", "cache-path",
+			"external-path", "external-files-path", "external-cache-path", "external-media-path");
 
 	@Test
 	public void everyIdResolvesToItsTypeAndName() throws Exception {
@@ -75,13 +85,40 @@
 		assertEquals("network-security-config", rootTag(R.xml.network_security_config));
 	}
 
+	@Test
+	public void everyFileProviderPathIsKnownAndNamed() throws Exception {
+		try (XmlResourceParser parser = res.getXml(R.xml.file_paths)) {
+			moveToRoot(parser);
+			int entries = 0;
+			int type;
+			while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+				// <paths> itself sits at depth 1, so only depth 2 start tags are root entries.
+				if (type != XmlPullParser.START_TAG || parser.getDepth() != 2) {
+					continue;
+				}
+				String tag = parser.getName();
+				assertTrue(tag, PATH_TAGS.contains(tag));
+				String name = parser.getAttributeValue(null, "name");
+				assertNotNull(tag, name);
+				assertFalse(tag, name.isEmpty());
+				entries++;
+			}
+			// An empty <paths> lets FileProvider start but leaves it unable to serve any file.
+			assertNotEquals(0, entries);
+		}
+	}
+
 	private String rootTag(int id) throws Exception {
 		try (XmlResourceParser parser = res.getXml(id)) {
-			// The empty body is enough because next() itself advances past START_DOCUMENT and any
-			// other events until the root element opens.
-			while (parser.next() != XmlPullParser.START_TAG) {
-			}
+			moveToRoot(parser);
 			return parser.getName();
 		}
 	}
+
+	private static void moveToRoot(XmlResourceParser parser) throws Exception {
+		// The empty body is enough because next() itself advances past START_DOCUMENT and any
+		// other events until the root element opens.
+		while (parser.next() != XmlPullParser.START_TAG) {
+		}
+	}
 }
